Opening an image-text item whose content comes back with an empty image list fails. The success handler reads the first image for the share info before it checks that there is one, so the load stops with an index error. Even past that point, page 0 would be set up as an image page that does not exist. Such an item should open straight onto the recommendation page, set up just as a swipe onto that page would set it up. Sharing should still carry the content title. Galleries that have images must behave exactly as they do now.

In the success callback of loadImageText, the share block checks that imageTextData and its image list are non-null. It then calls getImages().get(0) as the third part of the same condition. On an empty list that call throws IndexOutOfBoundsException before any fragment is built. Nothing catches it inside onSuccess, so the pager never gets an adapter, and probably the exception also reaches whatever runs the callback. The null check on the first entry only covers a null element. It does not cover a list with no elements, and a JSON images array of [] parses to exactly that.

Say the share check did pass. showImage would then have the same weakness, because its guard also ends with getImages().get(num) and never compares num with the list size. In an empty gallery, fillFragments still adds the ImageTextRecommendFragment, so fragments has one entry. That entry is the recommendation page at index 0. The callback still calls showImage(0) unconditionally, and that call reaches the same get(0). Swipes are not the problem. onPageSelected only calls showImage for positions below fragments.size() - 1, and that value is the image count.

I split the share block. The content title comes from imageTextData itself and is set whenever the data parsed. The picture and the description still come from the first image. That happens only when the list is non-empty and that first entry is non-null. An empty gallery still shares its title, and a gallery with images fills all three fields as before. One behaviour shifts quietly: a list whose first entry is null now also keeps the title, where before it kept no share fields at all. That seems right for the same reason.

For the first page I choose by the number of fragments after fillFragments has run. With more than one fragment there is at least one image, and showImage(0) stays as it is. With exactly one fragment, that fragment is the recommendation page, so I call onPageSelected(0). The listener is attached in setupViewPager after setAdapter, so no selection event arrives for page 0 and the callback has to do the set-up itself. Going through onPageSelected means the empty gallery is handled exactly like a swipe onto the last page. contentWrapper becomes GONE, and the title bar is shown with the push title. I could have copied those lines into the callback, but they would drift apart. With zero fragments, imageTextData or its list was null, and the old showImage(0) returned early in that case. I keep that branch doing nothing.

I also add a bounds check to showImage: num must be at least 0 and below the image count. The new branching already keeps page 0 of an empty gallery away from showImage. Still, the method is the one place that indexes the list by page number, and an out-of-range index should do nothing, the way its comment promises for unloaded data. The check sits before the existing get(num) null test, so that test can never throw.

Two comments become false and need mending. The class header says page 0 is shown after the share info is taken from the first image. The onSuccess comment says showImage(0) reads the fragment count. I also note in fillFragments that an empty list still yields the recommendation fragment. The index arithmetic in onPageSelected relies on that.

With images [] today, the callback throws at get(0), and the screen stays on an empty pager with the caption area showing. With the new lines, shareModel.title is set, picurl and desc stay as they were, and fragments holds one entry. onPageSelected(0) then matches position == fragments.size() - 1, which is 0, and shows the recommendation page with the push title. With two images, both versions set all three share fields and build three fragments. Both call showImage(0), which shows "1/2" followed by the first description.

A test should load content with an empty image list and assert three things: no exception, a pager with a single page, and the caption area GONE. It should also load a two-image item and check that the share fields and the first caption are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a gallery of captioned images for one content item, ends it with a recommendation page,
  * and adds the comment features of CommentBaseActivity. initData starts loading the content by id.
- * On success it takes the share info from the first image, builds one ImageFragment per image plus
- * a final ImageTextRecommendFragment, attaches them to the ViewPager and shows page 0. Each page
+ * On success it takes the share title from the content and the share picture and description from
+ * the first image, builds one ImageFragment per image plus a final ImageTextRecommendFragment,
+ * attaches them to the ViewPager and shows page 0, which is the recommendation page when the
+ * content has no images. Each page
  * change rewrites the "n/total" caption and applies fullScreen, which toggleFullScreen flips. The
  * last page hides the caption area instead. A "COMMENT_NUM" subscription updates the comment count
  * until onDestroy.
@@ -148,8 +150,11 @@
     }
 
     private void showImage(int num) {
-        // Does nothing until imageTextData and its image list have been loaded.
-        if (null != imageTextData && null != imageTextData.getImages() && null != imageTextData.getImages().get(num)) {
+        // Does nothing until imageTextData and its image list have been loaded, and also for an
+        // index that has no image, such as page 0 of a gallery without images.
+        if (null != imageTextData && null != imageTextData.getImages()
+                && num >= 0 && num < imageTextData.getImages().size()
+                && null != imageTextData.getImages().get(num)) {
             String desc = imageTextData.getImages().get(num).getDesc();
             if (titleBar != null) {
                 // The title bar text is cleared on image pages because the caption carries the
@@ -236,20 +241,31 @@
                 // With no model or no data, nothing happens and the pager keeps no adapter.
                 if (null != model && null != model.getData()) {
                     imageTextData = jsonParser.fromJson(model.getData(), ImageTextModel.ImageTextData.class);
-                    // Share fields are taken from the first image only when that image is present.
-                    if (null != imageTextData && null != imageTextData.getImages() && null != imageTextData.getImages().get(0)) {
+                    // The share title comes from the content itself; the picture and description
+                    // are taken from the first image only when the list has one and it is present.
+                    if (null != imageTextData) {
                         shareModel.title = imageTextData.getTitle();
-                        shareModel.picurl = imageTextData.getImages().get(0).getImage();
-                        shareModel.desc = imageTextData.getImages().get(0).getDesc();
+                        if (null != imageTextData.getImages() && !imageTextData.getImages().isEmpty()
+                                && null != imageTextData.getImages().get(0)) {
+                            shareModel.picurl = imageTextData.getImages().get(0).getImage();
+                            shareModel.desc = imageTextData.getImages().get(0).getDesc();
+                        }
                     }
                     // fragments is created here, so buildPageTitle and onPageSelected can read it
                     // only after the first successful load.
                     fragments = new ArrayList<>();
                     // The order matters: the fragments must exist before the adapter wraps them,
-                    // and showImage(0) reads their count for the caption.
+                    // and the first page set-up reads their count.
                     fillFragments(imageTextData);
                     setupViewPager();
-                    showImage(0);
+                    if (fragments.size() > 1) {
+                        showImage(0);
+                    } else if (fragments.size() == 1) {
+                        // Without images the only page is the recommendation fragment. The listener
+                        // is attached after the adapter, so no selection arrives for page 0 and it
+                        // is set up here the way a swipe onto the last page would set it up.
+                        onPageSelected(0);
+                    }
                 }
             }
 
@@ -261,7 +277,8 @@
     }
 
     private void fillFragments(ImageTextModel.ImageTextData data) {
-        // If data or its image list is null, fragments stays empty.
+        // If data or its image list is null, fragments stays empty. An empty image list still
+        // gives the recommendation fragment as the only page.
         if (null != data && null != data.getImages()) {
             fragments.clear();
             int size = data.getImages().size();
